A failed Google linking attempt can leave the account card in a wrong state. If the linking flow throws, nothing on the card handles it. If the flow returns without resetting the progress state, the link button stays disabled with its spinner. An old error also stays on screen after the account has been linked or the user has logged out.

An attempt that ends while the card is shown should always free the button. An unexpected failure should show a short German message instead of escaping, without replacing a more specific one. An error should disappear once the user appears, disappears or changes link status.

The click handler clears `googleLinkError`, sets `isGoogleLinking` to true and launches `linkGoogleAccountFlow` in the scope from `rememberCoroutineScope`. After that, the card relies on the flow for everything. The existing comment says so: this composable never sets `isGoogleLinking` back to false. That is fine only as long as every path through the flow resets the flag and no exception leaves it. The card starts the attempt, so it should also guarantee that the attempt ends cleanly.

The second problem is the lifetime of the message. `googleLinkError` sits in a `remember` without keys, so the same holder survives every change of `currentUser` while the card stays in composition. The text is rendered after the if/else, whichever branch is active. Only the next tap on the link button clears it, and a linked account no longer offers that button. An old failure can therefore remain on the card of an account that is linked by now.

Take a flow that throws an `IOException` before it writes to either holder. Today `isGoogleLinking` is still true, `googleLinkError` is still empty, and the exception leaves the launched coroutine unhandled, which normally crashes an Android app. With a `try` around the call, the handler stores "Google-Verknüpfung fehlgeschlagen" and the `finally` block sets `isGoogleLinking` to false, so the user can read the message and try again. If the flow simply returns without touching the flag, the `finally` block frees the button as well, and no message is invented.

Catching `Exception` also catches coroutine cancellation, which must not be reported as a failure. I call `ensureActive()` first in the handler, and it throws again if the launched coroutine has been cancelled, for example because the card has left composition. Rethrowing every `CancellationException` would be the more common form, but a `withTimeout` inside the flow throws a subclass of it, and then a timeout would end the spinner without any explanation. With `ensureActive()`, such a timeout counts as an ordinary failed attempt. The handler writes the general message only if `googleLinkError` is empty, because a text that the flow has already set is likely to be more precise.

For the old message, I key the `remember` of `googleLinkError` on whether there is a user and whether that user is linked. Suppose the holder contains "Zeitüberschreitung" and `currentUser` then arrives with `isGoogleLinked` true. Today the red text stays. With the keys, recomposition creates a new holder containing an empty string, and nothing is rendered. Logging out changes the other key and has the same effect. Clearing the value from a `LaunchedEffect` would also work, but the old text could appear for one frame, and an attempt still running could write its message into the new state. With keys, that attempt keeps the holder it captured at the tap, so its late message is dropped.

I leave `isGoogleLinking` without keys on purpose. If the user changes while an attempt is running, a fresh flag would enable the button for a second attempt beside the first. The single flag stays true until the flow or the `finally` block resets it. If the flow has already reset it, writing false again does no harm.

This relies on `linkGoogleAccountFlow` suspending until its work is done. That is probably so, since it is called inside a coroutine and receives no scope of its own, but it should be checked, because a flow that returned early would have its spinner ended early. One gap remains: if one unlinked user is replaced directly by another, neither key changes and the message stays until the next tap.

Tests should cover a flow that throws, one that returns without resetting the flag, and one that sets its own text before throwing. They should also check that an error disappears when the user becomes linked or null, and that cancellation produces no message. The comments that leave the spinner to the flow, or say that errors stay visible in either branch, have to change too.

@@ -4,7 +4,9 @@
  * except Google linking is a plain callback to the caller. The link button clears googleLinkError,
  * sets isGoogleLinking and launches linkGoogleAccountFlow in this composable's scope, passing both
  * state holders, the session manager and onUserUpdate. While isGoogleLinking is true the button is
- * disabled and shows a spinner; a non-empty googleLinkError is shown beneath the link row.
+ * disabled and shows a spinner, which ends with the attempt at the latest. A non-empty
+ * googleLinkError, also set when the flow throws, is shown beneath the link row until the next
+ * attempt, or until the user appears, disappears or changes its Google link status.
  */
 package com.example.petrolheadtalk.ui.settings.components
 
@@ -46,6 +48,7 @@
 import com.example.petrolheadtalk.data.models.User
 import com.example.petrolheadtalk.theme.cockpitSurface
 import com.example.petrolheadtalk.theme.electricCyan
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +74,14 @@
     val scope = rememberCoroutineScope()
     // MutableState objects, because linkGoogleAccountFlow writes to them directly.
     val isGoogleLinking = remember { mutableStateOf(false) }
-    // Reset before each attempt; the error text below is rendered only while this value is not
-    // empty.
-    val googleLinkError = remember { mutableStateOf("") }
+    // An error belongs to the account state it arose in. The holder is replaced when the user
+    // appears or disappears or its link status changes, so an old message is dropped; an attempt
+    // still running at that point writes to the discarded holder.
+    // Also reset before each attempt; the error text below is rendered only while this value is
+    // not empty.
+    val hasUser = currentUser != null
+    val isGoogleLinked = currentUser?.isGoogleLinked == true
+    val googleLinkError = remember(hasUser, isGoogleLinked) { mutableStateOf("") }
 
     // Same rule as the group list badge: "pro" in any case is PRO, anything else FREE.
     val isPro = currentUser?.tier?.equals("pro", ignoreCase = true) == true
@@ -154,13 +162,24 @@
                         googleLinkError.value = ""
                         isGoogleLinking.value = true
                         scope.launch {
-                            // Receives the state holders themselves. This composable never sets
-                            // isGoogleLinking back to false, so ending the spinner is left to the
-                            // flow.
-                            linkGoogleAccountFlow(
-                                context, apiClient, isGoogleLinking,
-                                sessionManager, onUserUpdate, googleLinkError
-                            )
+                            try {
+                                // Receives the state holders themselves and may write to both.
+                                linkGoogleAccountFlow(
+                                    context, apiClient, isGoogleLinking,
+                                    sessionManager, onUserUpdate, googleLinkError
+                                )
+                            } catch (e: Exception) {
+                                // Throws again if this coroutine was cancelled; anything else,
+                                // including a timeout inside the flow, is a failed attempt.
+                                ensureActive()
+                                // A message already set by the flow is likely more precise.
+                                if (googleLinkError.value.isEmpty()) {
+                                    googleLinkError.value = "Google-Verknüpfung fehlgeschlagen"
+                                }
+                            } finally {
+                                // Ends the spinner on every way out, even if the flow did not.
+                                isGoogleLinking.value = false
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -180,7 +199,8 @@
                 }
             }
 
-            // Placed after the if/else, so an error stays visible whichever branch is rendered.
+            // The holder is replaced when the link status changes, so a newly linked account does
+            // not show the error of an earlier attempt.
             if (googleLinkError.value.isNotEmpty()) {
                 Text(googleLinkError.value, fontSize = 12.sp, color = Color(0xFFFF453A))
             }
